The ad refresh logic fails in two opposite ways. When the SDK reports that no video or interstitial is available, the helper asks again at once, with no pause and no limit. On a device with no fill, that loops against the ad network indefinitely. When a request fails with an error, nothing is requested again, so that ad format stays empty until initSdk runs again.

Failed or empty requests should be retried after a growing delay, with a cap on the delay and on the number of consecutive retries. A show call that finds no ad ready should start a fresh load.

Today both request callbacks handle failure badly, and each in its own way. In videoRequestCallback.onAdNotAvailable the intent is cleared and RewardedVideoRequester.create(videoRequestCallback).request(mContext) goes out immediately. The comment even says so: "with no delay or attempt limit". The interstitial callback does the same with InterstitialRequester. If the network has nothing to serve, each answer triggers another request, so the helper keeps hammering the SDK for as long as the app runs.

onRequestError is the other extreme. It clears the intent, logs the description and stops. The comment above it admits that playVideoAd finds no intent "until initSdk runs again". Its interstitial twin says showInterstitialAd logs "no ad" until then. So a single timeout early in a session can leave the game without rewarded videos for the rest of it. playVideoAd's comment already states that the Lua handle is then never called, which means the reward button does nothing.

These are two symptoms of one missing piece: a retry policy shared by both failure paths. I want both onAdNotAvailable and onRequestError to schedule the next request after a delay instead of choosing between "now" and "never". The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles per consecutive failure up to RETRY_MAX_DELAY_MS (60000 ms). After RETRY_MAX_ATTEMPTS (10) retries in a row the automatic retries stop, so a device with no fill at all does not poll forever. A successful onAdAvailable resets the failure count for that format.

For the delay I use an Android Handler on the main looper, created lazily in getRetryHandler. The original requests in initSdk are issued inside runOnUiThread, and onActivityResult runs on the UI thread, so posting the retry runnables to the main looper keeps every request on the same thread as before. The SDK callbacks probably arrive on the main thread too, which is why plain static booleans and ints are enough for the state without locking.

I considered simply sleeping or re-posting through mActivity.runOnUiThread, but runOnUiThread has no delay. A Handler also lets me cancel a pending retry with removeCallbacks. That matters because a retry can be waiting at the moment something else issues a request. onActivityResult refreshes after an ad was shown, initSdk may run again, and a show call may now trigger a load. Without cancellation, the waiting retry would later fire a second request on top of the first.

That is why all request sites go through two small methods, requestVideo and requestInterstitial. Each drops any waiting retry, marks a request as in flight and then calls the requester exactly as the file does today. The retry runnables clear their scheduled flag and call the same methods. The callbacks clear the in-flight flag before deciding anything else. initSdk and both branches of onActivityResult reset the failure count and call these methods in place of the direct requester calls. The order stays the same: the used intent is still set to null before the replacement is requested, so the comments about that ordering remain true.

Once retries can give up, something has to restart them. The natural trigger is the player asking for an ad. playVideoAd and showInterstitialAd already log when their intent is null. In that branch I now also start a fresh load when no request is in flight, resetting the failure count, because a user action is a good sign the ad is wanted now. If a request is already in flight, the show call only logs, so tapping the button repeatedly does not stack requests. If only a retry is waiting, the fresh request replaces it, since requestVideo cancels the waiting runnable. The call still does not play anything or call the Lua handle in that case. The player has to try again once the ad is loaded, and I keep the comment in playVideoAd saying so.

Walking through one case: a device with no fill calls onAdNotAvailable for video. Under the present lines, each such answer is followed by a new request with no gap at all. Under the new lines the first answer schedules a retry in 2000 ms, the next in 4000 ms, then 8000, 16000 and 32000 ms, then 60000 ms for the sixth through tenth. The eleventh consecutive failure logs that no more retries follow and schedules nothing.

A second case: onRequestError with the description "timeout". Today that leaves rewardedVideoIntent null with no request pending, so every later playVideoAd logs "没有视频广告加载" and does nothing. Now the error schedules a retry in 2000 ms. A playVideoAd call made during that wait cancels the waiting retry and requests immediately.

The delay computation is a loop that doubles from the base once per failure beyond the first and stops at the cap, followed by Math.min. That gives 2000 ms for one failure and can never exceed 60000 ms or overflow, however large the count grows. The give-up check compares the count after incrementing with RETRY_MAX_ATTEMPTS using a strict greater-than. So exactly ten retries are scheduled, and the counter stays above the limit until a success, a show call or initSdk resets it.

Edge cases: a retry that fires before init would still dereference a null mContext. That cannot happen, because retries are only scheduled from callbacks of requests that needed mContext already. onActivityResult with a result other than RESULT_OK keeps its current behaviour: the intent stays and no request is made. Calling initSdk twice resets the counts and cancels any waiting retries before requesting again. The banner path is untouched; its listener still only logs.

The imports gain android.os.Handler and android.os.Looper. Both are part of the Android platform the file is already built on, so nothing new enters the dependency list. No public member changes name or signature. init, initSdk, showBannerAd, playVideoAd, showInterstitialAd, onActivityResult, the two request codes and the public callback fields all stay as they are, so AppActivity and the tests still compile. The header comment gains a sentence about retries, and the comments on the four failure callbacks are rewritten because their "at once" and "until initSdk" statements stop being true.

There is one visible difference for tests. After videoRequestCallback.onAdNotAvailable the follow-up request no longer goes out synchronously; it waits 2000 ms on the main looper. A test that expects an immediate second request has to advance the looper by that delay first. Tests should pin down several things. onRequestError now leads to a new request after 2000 ms. Consecutive failures produce the doubling delays and stop after ten retries. onAdAvailable resets the count, so the next failure waits 2000 ms again. playVideoAd or showInterstitialAd with no intent and no request in flight issues exactly one request, and a second call while that request is pending issues none.

@@ -6,12 +6,17 @@
  * and showInterstitialAd launch those intents with their request codes. onActivityResult clears
  * the used intent, requests a replacement and, when a video was watched to the end, calls back
  * into Lua with the handle saved by playVideoAd.
+ * When a request comes back empty or fails, another one is scheduled on the main looper after a
+ * delay that doubles with each consecutive failure, up to a cap; after too many failures in a row
+ * the retries stop until a show call finds no ad ready or initSdk runs again.
  */
 package com.brasafen.plugin.fyber;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -43,6 +48,39 @@
     private static Intent interstitialIntent;
 
     /**
+     * Retry policy for video and interstitial requests that come back empty or fail. The first
+     * retry waits RETRY_BASE_DELAY_MS, each further consecutive failure doubles the wait up to
+     * RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS retries in a row no more are scheduled.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    private static Handler retryHandler;
+    private static int videoFailedAttempts = 0;
+    private static int interstitialFailedAttempts = 0;
+    private static boolean videoRequestInFlight = false;
+    private static boolean interstitialRequestInFlight = false;
+    private static boolean videoRetryScheduled = false;
+    private static boolean interstitialRetryScheduled = false;
+
+    private static final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryScheduled = false;
+            requestVideo();
+        }
+    };
+
+    private static final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Lua function handle written by playVideoAd and read in onActivityResult; a later playVideoAd
      * call overwrites it, so only the latest caller receives the reward callback.
      */
@@ -89,11 +127,103 @@
             public void run() {
                 Fyber.with(app_id, mActivity).withSecurityToken(security_token).start();
                 // Request Rewarded Video
-                RewardedVideoRequester.create(videoRequestCallback).request(mContext);
+                videoFailedAttempts = 0;
+                requestVideo();
                 // Interstitial Requester
-                InterstitialRequester.create(iRequestCallback).request(mContext);
+                interstitialFailedAttempts = 0;
+                requestInterstitial();
             }
         });
+    }
+
+    //--------------------
+    //广告请求与重试
+    //--------------------
+    private static Handler getRetryHandler()
+    {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay after the first failure, doubled for each further one and capped at the maximum.
+     */
+    private static long retryDelayMs(int failedAttempts)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends a rewarded video request now and drops any retry that is still waiting, so the
+     * waiting retry does not send a second request later.
+     */
+    private static void requestVideo()
+    {
+        cancelVideoRetry();
+        videoRequestInFlight = true;
+        RewardedVideoRequester.create(videoRequestCallback).request(mContext);
+    }
+
+    /**
+     * Sends an interstitial request now and drops any retry that is still waiting, so the
+     * waiting retry does not send a second request later.
+     */
+    private static void requestInterstitial()
+    {
+        cancelInterstitialRetry();
+        interstitialRequestInFlight = true;
+        InterstitialRequester.create(iRequestCallback).request(mContext);
+    }
+
+    private static void cancelVideoRetry()
+    {
+        if (videoRetryScheduled) {
+            getRetryHandler().removeCallbacks(videoRetryRunnable);
+            videoRetryScheduled = false;
+        }
+    }
+
+    private static void cancelInterstitialRetry()
+    {
+        if (interstitialRetryScheduled) {
+            getRetryHandler().removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryScheduled = false;
+        }
+    }
+
+    private static void scheduleVideoRetry(String reason)
+    {
+        videoFailedAttempts++;
+        if (videoFailedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "视频广告 no more retries after " + RETRY_MAX_ATTEMPTS + " attempts: " + reason);
+            return;
+        }
+        long delay = retryDelayMs(videoFailedAttempts);
+        Log.d(TAG, "视频广告 retry " + videoFailedAttempts + " in " + delay + "ms: " + reason);
+        cancelVideoRetry();
+        videoRetryScheduled = true;
+        getRetryHandler().postDelayed(videoRetryRunnable, delay);
+    }
+
+    private static void scheduleInterstitialRetry(String reason)
+    {
+        interstitialFailedAttempts++;
+        if (interstitialFailedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "插页广告 no more retries after " + RETRY_MAX_ATTEMPTS + " attempts: " + reason);
+            return;
+        }
+        long delay = retryDelayMs(interstitialFailedAttempts);
+        Log.d(TAG, "插页广告 retry " + interstitialFailedAttempts + " in " + delay + "ms: " + reason);
+        cancelInterstitialRetry();
+        interstitialRetryScheduled = true;
+        getRetryHandler().postDelayed(interstitialRetryRunnable, delay);
     }
 
     //--------------------
@@ -161,11 +291,16 @@
             public void run() {
                 // The intent is non-null only between videoRequestCallback.onAdAvailable and the
                 // handling of that ad's result; otherwise nothing plays and the Lua handle is
-                // never called.
+                // never called. A fresh load is started when no request is in flight, with the
+                // retry count reset, so a later call can find a video.
                 if (rewardedVideoIntent != null){
                     mActivity.startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
                 }else {
                     Log.e(TAG,"没有视频广告加载");
+                    if (!videoRequestInFlight) {
+                        videoFailedAttempts = 0;
+                        requestVideo();
+                    }
                 }
             }
         });
@@ -186,6 +321,12 @@
                     mActivity.startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
                 }else {
                     Log.e(TAG,"没有插屏广告加载");
+                    // Start a fresh load unless one is already in flight, so a later call can
+                    // find an interstitial.
+                    if (!interstitialRequestInFlight) {
+                        interstitialFailedAttempts = 0;
+                        requestInterstitial();
+                    }
                 }
             }
         });
@@ -210,7 +351,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == INTERSTITIAL_REQUEST_CODE) {
             Log.d(TAG,"插页广告重新请求");
             interstitialIntent = null;
-            InterstitialRequester.create(iRequestCallback).request(mContext);
+            interstitialFailedAttempts = 0;
+            requestInterstitial();
 
             // AD_STATUS holds the close reason; every branch below only logs it.
             InterstitialAdCloseReason adStatus = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
@@ -233,7 +375,8 @@
         // video.
         if (resultCode == Activity.RESULT_OK && requestCode == REWARDED_VIDEO_REQUEST_CODE) {
             rewardedVideoIntent = null;
-            RewardedVideoRequester.create(videoRequestCallback).request(mContext);
+            videoFailedAttempts = 0;
+            requestVideo();
             Log.d(TAG,"视频广告重新请求");
             // The status is matched as a string; only CLOSE_FINISHED leads to a reward, and any
             // other value skips the callback.
@@ -292,7 +435,9 @@
 
         @Override
         public void onAdAvailable(Intent intent) {
-            // Keep the intent so playVideoAd can start it later
+            // Keep the intent so playVideoAd can start it later; a success resets the backoff
+            videoRequestInFlight = false;
+            videoFailedAttempts = 0;
             rewardedVideoIntent = intent;
             Log.d(TAG,"视频广告Offers are available");
         }
@@ -300,18 +445,22 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             // Nothing to show yet, request again
+            videoRequestInFlight = false;
             rewardedVideoIntent = null;
 
-            // The new request goes out at once, with no delay or attempt limit.
-            RewardedVideoRequester.create(videoRequestCallback).request(mContext);
+            // The new request waits for the backoff delay and stops after RETRY_MAX_ATTEMPTS
+            // retries in a row.
+            scheduleVideoRetry("no ad available");
         }
 
         @Override
         public void onRequestError(RequestError error) {
-            // Unlike onAdNotAvailable, no new request is made here, so playVideoAd finds no intent
-            // until initSdk runs again.
+            // Errors are retried with the same backoff as onAdNotAvailable, so a single failure
+            // does not leave playVideoAd without an intent for the rest of the session.
+            videoRequestInFlight = false;
             rewardedVideoIntent = null;
             Log.d(TAG,"视频广告Something went wrong with the request: " + error.getDescription());
+            scheduleVideoRetry(error.getDescription());
         }
     };
 
@@ -325,26 +474,31 @@
 
         @Override
         public void onAdAvailable(Intent intent) {
-            // Keep the intent so showInterstitialAd can start it later
+            // Keep the intent so showInterstitialAd can start it later; a success resets the backoff
+            interstitialRequestInFlight = false;
+            interstitialFailedAttempts = 0;
             interstitialIntent = intent;
             Log.d(TAG,"插页广告Offers are available");
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
-            // Nothing to show yet, request again
+            // Nothing to show yet, request again after the backoff delay
+            interstitialRequestInFlight = false;
             interstitialIntent = null;
             Log.d(TAG,"插页广告No ad available");
-            InterstitialRequester.create(iRequestCallback).request(mContext);
+            scheduleInterstitialRetry("no ad available");
         }
 
 
         @Override
         public void onRequestError(RequestError requestError) {
-            // No new request is made after an error, so showInterstitialAd logs "no ad" until
-            // initSdk requests again.
+            // Errors are retried with the same backoff as onAdNotAvailable instead of leaving
+            // showInterstitialAd without an ad until initSdk runs again.
+            interstitialRequestInFlight = false;
             interstitialIntent = null;
             Log.d(TAG,"插页广告Something went wrong with the request: " + requestError.getDescription());
+            scheduleInterstitialRetry(requestError.getDescription());
         }
     };
 }
